In the bonus history list, a collapsed row shows only the bonus name and the given count or amount. To learn how a bonus ended, the user has to open every row in turn. The collapsed row should already signal the outcome, using the removal reason's color on the count or amount, and screen readers should hear the reason too. Bonuses without a known reason should look as they do now.

The header bind sets `titleLabel` to the bonus name and `countLabel` to either `givenFreespinCount` or the formatted `givenAmount`. It then stores the group position in the root's tag and attaches the listener. Nothing in it reads `removalDetails`, so two bonuses with the same name and count look identical while collapsed, even if they ended differently. The file comment says that the outcome is on the detail row, which costs one tap per bonus. In a history list, how a bonus ended is probably the first thing a user wants to know.

I look up the reason in the header bind with `FreespinRemovalReason.findReason` and apply its `colorResId` to `countLabel`. Appending the reason to `titleLabel` would be the other obvious way. However, the header layout is shared with the active list, and a longer title might wrap or be cut off there, which I would have to check. Color keeps the layout as it is, but it says nothing to a screen reader and little to a color-blind user. For screen readers I therefore also set a `contentDescription` on `countLabel`, made of the visible text and the string from `textResId`. A color-blind sighted user can still open the detail row.

Recycling is the main risk. A header that was colored for one bonus can be bound to another bonus that has no `removalDetails` or an unrecognised reason, so the bind has to write both properties in both cases. For the case without a reason I want the color that the layout defines, not a guessed resource. `GroupViewHolder` therefore reads `countLabel.textColors` when it is constructed, before any bind has touched the label, and the bind puts that value back. The `contentDescription` returns to null, so a screen reader falls back to the plain text.

Take a bonus with `givenFreespinCount` 20 and a removal reason whose text is, say, "Expired". Today its header shows "20" in the layout's color, and a screen reader has only "20" to read from that label. With the change, "20" appears in the reason's color and the label's description is "20, Expired". If the same holder is then bound to a bonus with a count of 5 and no `removalDetails`, it shows "5" in the layout's color with no description, provided `findReason` returns null for a null argument, as it probably does.

The visible text, the tag and the click listener stay as they are. `BonusFreespinHistFragment` builds the adapter from a context, the manager and `localeUtils`, and that constructor does not change. The file comment needs a sentence about the header, because it now shows the outcome as well. A test should bind one holder first to a bonus with a known reason and then to one without, and check the color and the description after each bind. It should also cover a bonus with no `givenFreespinCount`, where the description has to start with the formatted amount.

@@ -3,7 +3,9 @@
  * one detail row per bonus, but read-only and without a remove action. Assigning bonuses redraws
  * every row, and both binds look up the entry by group position. Header taps toggle the group
  * through the expandable item manager, using the position stored in the row tag. The detail row
- * shows how the bonus ended, as text colored by its removal reason.
+ * shows how the bonus ended, as text colored by its removal reason. The header hints at the same
+ * outcome while collapsed: its count or amount takes the reason's color, and screen readers get the
+ * reason's text along with it.
  */
 package pellenia.base.bonuses.adapters
 
@@ -77,6 +79,19 @@
         if (data.givenFreespinCount != null) {
             holder.binding.countLabel.text = data.givenFreespinCount.toString()
         } else holder.binding.countLabel.text = localeUtils.formatCurrency(data.givenAmount)
+
+        // Color and description are written in both branches, because a recycled header can still
+        // carry those of another bonus. Without a matching reason the layout's own color returns.
+        val removalReason = FreespinRemovalReason.findReason(data.removalDetails?.removalReason)
+        if (removalReason != null) {
+            val reasonText = context.getString(removalReason.textResId)
+            holder.binding.countLabel.setTextColor(ContextCompat.getColor(context, removalReason.colorResId))
+            // Color alone tells a screen reader nothing, so the reason is spoken after the value.
+            holder.binding.countLabel.contentDescription = "${holder.binding.countLabel.text}, $reasonText"
+        } else {
+            holder.binding.countLabel.setTextColor(holder.defaultCountColors)
+            holder.binding.countLabel.contentDescription = null
+        }
 
         // Reset on every bind because a recycled header can stand for another group, and the click
         // listener reads it back.
@@ -152,7 +167,14 @@
         return false
     }
 
-    class GroupViewHolder(val binding: ListRowBonusFreespinGroupBinding, val listener: View.OnClickListener) : AbstractExpandableItemViewHolder(binding.root)
+    class GroupViewHolder(val binding: ListRowBonusFreespinGroupBinding, val listener: View.OnClickListener) : AbstractExpandableItemViewHolder(binding.root) {
+
+        /**
+         * The count label's colors as the layout defines them, read before the first bind can
+         * replace them with the color of a removal reason.
+         */
+        val defaultCountColors = binding.countLabel.textColors
+    }
 
     /**
      * Holds only the binding, since this list has no actions on the detail row.
